In mode 2, a long press always places the copy popup above the question view, even when the view sits near the top of the screen. The popup then gets a position over the top edge or under the status bar, so it ends up partly hidden or pushed onto the question it belongs to. When there is no room above, the popup should appear just below the view, with the same 4dp gap. If neither side has room, it should stay in the visible area and cover as little of the question as possible. Where it already fits above, nothing should change.

The mode 2 branch works out the popup's vertical position with one formula: the question view's top on the screen, minus the popup's measured height and a 4dp gap. The result goes straight into showAtLocation with gravity TOP and LEFT, so it becomes the popup's top edge. Nothing between the subtraction and that call asks whether the spot exists. The formula assumes there is always a popup's height of free space over the question view.

That assumption holds in the middle of a screen and fails near the top. With density 2 the gap is 8 pixels. For a popup 50 high and a view whose top is at 40, the present expression gives 40 - (8 + 50) = -18, which is above the screen. The platform then either clips the popup or shifts it down into view, and shifting it puts it over the question. Neither matches the comment, which promises a popup 4dp above the view.

The screen edge is not the only limit. If the status bar takes the first 48 pixels and the view's top is at 88, the formula gives 30. That is a legal coordinate, yet part of the popup lies under the bar. So comparing against zero would be too weak. The right bound is the window's visible area, and the anchor view can report it through getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly. It also normally leaves out an open keyboard, which matters for the bottom edge.

The obvious small fix is to clamp the value to the top of the visible area. I reject it as the main answer because it guarantees the overlap: for the view at 40 it would put the popup at 0 to 50, covering the first 10 pixels of the question. The other side of the view is the natural alternative. For a view 60 high with its top at 40, the position below is 40 + 60 + 8 = 108, which keeps the same gap and leaves the question readable. PopupWindow's showAsDropDown can also flip sides, but it prefers below, so it would change where the popup appears on every ordinary long press.

Above therefore stays the first choice, and its arithmetic is kept exactly, including the conversion to float and the truncation to an int. For a view top at 400 the answer is still 342, and as long as that is at or below the top of the visible area it is returned untouched. Only when it falls short do I look at the space underneath, and I accept it only if the popup's bottom edge is no lower than the bottom of the visible area.

That leaves the case where neither side fits, for example a short split-screen window or a keyboard covering most of the screen. Take a visible area from 0 to 140 and the same view from 40 to 100. Above gives -18, and below would end at 158, past 140. Some overlap is unavoidable, so I put the popup against the edge on whichever side has more room. Here both sides have 40, the tie goes to the top, and the popup covers 0 to 50, overlapping the question by 10 pixels. If the bottom side is roomier, the popup is aligned to the bottom edge instead, but never higher than the visible top, in case it is taller than the whole area.

This is enough logic to deserve its own private method rather than more nesting inside onLongPress. The method takes the anchor view, its top on the screen and the popup's height, and returns a y value. The call site then says only that the popup's top is being chosen, and the worked numbers in the comment move next to the arithmetic they explain.

The horizontal position stays as it is. It centres the popup over the view, and a sideways nudge by the platform does not hide the question the way a vertical one does. The showAtLocation call also keeps its gravity and arguments, apart from the new y value.

The description at the top of the file and the comment opening the mode 2 branch both say the popup is shown above the view. Both become false in the new cases, so they have to mention the other placement. The class's public surface does not change: AlvoliaView creates this listener through its no-argument constructor, and that call keeps working as it does today.

A test should pin the y value for a few layouts at density 2 with a popup 50 high. A view top at 400 must still give 342. A view from 40 to 100 in a tall visible area starting at 0 must give 108. The same view in an area ending at 140 must give 0. The boundaries deserve a check as well: a view top at 58 gives exactly 0 and must stay above, and an area ending at exactly 158 must still accept the position below.

@@ -2,12 +2,13 @@
  * Turns gesture callbacks into actions on the target that mode chooses. In mode 0, scrolls drag
  * the zoom engine, with friction past its edges, and flings start its scroller. In mode 1, taps
  * and long presses select a cell. In mode 2, a long press shows a copy popup above the question
- * view. Any callback a mode doesn't handle falls through to the default listener, except onDown,
- * which claims every down event. Engine gestures first ask checkState to allow the new state and
- * back off when it refuses.
+ * view, or below it when the visible area has no room above. Any callback a mode doesn't handle
+ * falls through to the default listener, except onDown, which claims every down event. Engine
+ * gestures first ask checkState to allow the new state and back off when it refuses.
  */
 package app.zoom
 
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Gravity
@@ -44,7 +45,8 @@
         when (mode) {
             1 -> (target as AlvoliaView).selectCellAt(e)
             2 -> {
-                // Shows a popup for copying the selected question's text above the view.
+                // Shows a popup for copying the selected question's text, above the view if there
+                // is room and otherwise below it.
                 val questionView = target as SingleLineQuestionView
                 val index = questionView.selectedIndex
                 // A negative selectedIndex skips both the popup and the highlight.
@@ -79,10 +81,9 @@
                     // Centres the popup over the view. With view width 300, popup width 100 and
                     // view left 20, x = (300 - 100) / 2 + 20 = 120.
                     location[0] = (questionView.measuredWidth - popupView.measuredWidth) / 2 + location[0]
-                    // Puts the popup 4dp above the view. With density 2, popup height 50 and view
-                    // top 400, y = 400 - (8 + 50) = 342. Gravity TOP | LEFT makes these the
-                    // popup's top-left corner.
-                    location[1] = (location[1].toFloat() - (Dimens.get(context).scale * 4.0f + popupView.measuredHeight.toFloat())).toInt()
+                    // Picks the side of the view that has room for the popup. Gravity TOP | LEFT
+                    // makes these the popup's top-left corner.
+                    location[1] = popupTop(questionView, location[1], popupView.measuredHeight)
                     (popupData.popup as PopupWindow).showAtLocation(questionView, Gravity.TOP or Gravity.LEFT, location[0], location[1])
                     // Sets the highlight and redraws the view only if it wasn't already
                     // highlighted.
@@ -93,6 +94,38 @@
                 }
             }
             else -> super.onLongPress(e)
+        }
+    }
+
+    /**
+     * Returns the screen y for the top of a popup that belongs to anchor, whose own top is at
+     * anchorTop on the screen. The popup goes 4dp above the anchor, or 4dp below it when the
+     * visible area has no room above. When neither side has room, the popup is put against the
+     * edge of the visible area on the roomier side, where it covers part of the anchor.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val gap = Dimens.get(anchor.context).scale * 4.0f
+        // The visible area is in screen coordinates, like anchorTop.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // With density 2, popup height 50 and anchor top 400, above = 400 - (8 + 50) = 342.
+        val above = (anchorTop.toFloat() - (gap + popupHeight.toFloat())).toInt()
+        if (above >= visible.top) {
+            return above
+        }
+        // With anchor top 40 and anchor height 60, above is -18 and below = 40 + 60 + 8 = 108.
+        val anchorBottom = anchorTop + anchor.measuredHeight
+        val below = (anchorBottom.toFloat() + gap).toInt()
+        if (below + popupHeight <= visible.bottom) {
+            return below
+        }
+        val roomAbove = anchorTop - visible.top
+        val roomBelow = visible.bottom - anchorBottom
+        return if (roomAbove >= roomBelow) {
+            visible.top
+        } else {
+            // A popup taller than the visible area still starts at its top.
+            maxOf(visible.top, visible.bottom - popupHeight)
         }
     }
 
